The validator tests probe every rule with exactly one passing and one failing value, so most behaviour beyond that pair goes unchecked. Examples are the far side of a range, empty strings, non-numeric identifiers and the lower bound of an integer between. The compare-driven rule is only tried in one direction. Nothing checks a validator that holds several rules: whether every rule runs, and in what order their messages are joined. I want more values on both sides of each rule family, the missing compare cases, and coverage of multi-rule validators.

Today every single-input case goes through check, which takes exactly one passing and one failing value. It builds a fresh Rule for each, runs a Validator holding only that rule, and asserts zero or one error. That shape makes each rule family a two-point test. For "x=maxlength;value1=3" the only values ever tried are "abc" and "abcd". For "x=between;targetType=int;value1=1;value2=5" they are 2 and 5. Nothing says what happens to an empty string under maxlength, to 0 or 6 under the integer between, or to "abc" as an IEN. The comments already describe rules in terms broader than the two values shown: "A single space counts as empty", "-1 is the only negative it allows", "the upper bound is excluded". Only one point of each claim is pinned.

I do not want to turn check into a varargs method. Its two Object parameters would clash with any Object... overload, and its calls read well as they are. Instead I add two small helpers, passes and fails. Each takes the expression and any number of values, and asserts zero or one error for every value in turn. Each reuses rule and validate the way check does, with a fresh Rule per run, and puts the value in the failure message. The existing check calls stay untouched, and the new calls sit right under them in each test method, grouped by rule.

One Java trap matters here. Calling passes(expression, null) would hand the method a null array rather than an array holding null, and the loop would throw. The null cases are already covered by check, so I keep null out of the new calls entirely rather than sprinkle casts.

The extra string values lean on what the existing lines prove. Under "x=pattern;value1=[A-Z]+" the value "AB1" fails. A search for a substring would have matched "AB", so the whole value must match, and "abc" and "1" must fail too while "Z" passes. "   " joins " " as empty for notempty, and "a b" passes. minlength 3 also rejects "" and "a" and accepts "abcd". maxlength 3 accepts "" and "a" and rejects "abcdefgh". The string between 2..4 accepts "abc" and rejects "a". equals E rejects "EE" and "F". The mandatory pattern rejects "1a" as well as null, the optional pattern accepts "007", and state_abbr rejects "NYC".

For identifiers, an IEN of "1" passes and "abc" and "-5" fail. Since "0" already fails, a negative almost certainly does too. A DUZ of "1" passes and "abc" fails. Two malformed SSNs fail: one short by a digit with dashes, one with letters. maxRecords takes "1" and refuses "-1" and "abc". null_or_valid_integer accepts "-7" and refuses "4.5". I avoid an upper value for maxRecords, because the rule may well have a ceiling I have no grounds to guess.

For dates held as strings, valid_utcDate also accepts "20120101" and rejects the seven-digit "2012122" and "abcdefgh". The seven-digit value is also refused by the Spring-built validator further down, whose message says the date needs the yyyymmdd format. The optional forms accept a real date: "20121225" for null_or_valid_utcDate and for null_or_negative_one_or_valid_govt_date. null_or_negative_one accepts "-1" and rejects "-5", which widens the comment's claim from -2 to another negative. I deliberately skip calendar checks such as the 29th of February in a non-leap year, because a format-only check might let them through.

For typed rules, the integer cases gain values on the far side. lessthan 10 passes -5 and fails 11, and morethan 10 passes 100 and fails 9. The integer between 1..5 passes 3 and 4 and fails 0 and 6. That pins the open side beyond 5 and the region below 1, but not 1 itself, whose treatment the current lines do not show. equals 3 fails 2. The Date between fails a mid-November 2012 date built from GregorianCalendar(2012, 10, 15); the month index counts from zero, as the existing comment says. The nullable null_or_negative_one over int passes -1. As an example, "x=between;targetType=int;value1=1;value2=5" with 6 is untested today, and with the new lines it must give exactly one error. "x=maxlength;value1=3" with "" must give none.

The compare-driven rule is only tried in two situations: "clinic" with clinicId, which passes, and "ward" with only clinicId, which fails. Its mirror images are missing. "ward" with wardId set should pass. "clinic" with only wardId should fail with the clinic form of the message already asserted for the ward case: "clinicId is required when queryBean.type is 'clinic'". The ward message embeds the missing input and the compare input's value, so the clinic form follows the same template. This case checks that setIfCompare really binds to value1 and not merely to whichever input is absent.

The larger gap is the validator itself. validate always wraps one rule with Collections.singletonList, so no test puts two plain rules in one Validator. The Spring test shows nested validators joining three messages with ", " in the order they ran. Whether a flat rule list behaves the same way is never asked. I generalise the helper: a new validateAll takes a List<Rule> and the name/value inputs. validate becomes a one-line delegate to it with the singleton list, so every existing call keeps its exact behaviour, including the odd-count and repeated-name notes in the comment, which move with the loop.

The new test needs exact expected messages without my inventing rule texts. I take each rule's message from a single-rule run. "x=minlength;value1=3" over "ab" gives one message, and "y=valid_ssn" over "12345678" gives another. With both rules in one list and both inputs failing, there must be two errors, and the joined text must be the first message, ", ", then the second. Reversing the list must reverse the join. With only one input failing, the joined text must equal that rule's message alone, whichever of the two it is. With both passing, there must be no errors. This rests on two things that are probably true: that the left-hand name of an expression selects the input, as "x" does in every check call, and that a Validator runs every rule rather than stopping at the first error. The nested Spring case suggests the latter. The test pins both down.

I build fresh Rule instances for every run in that test, through rule(expression) inline. check goes out of its way to use a fresh rule per run, and I would rather not make the new assertions depend on whether a Rule keeps state between validations.

Supporting this needs java.util.Arrays for the lists and java.util.List for the helper's parameter type, so two imports join the java.util group in alphabetical order. Collections.singletonList returns a List<Rule>, as Arrays.asList does for Rule arguments, so setRules receives the same kind of value as before.

Finally, the comments must stay true. The header says each expression is put into a Validator holding only that rule, and that check and checkPair are the assertions used. Both now need widening to cover passes, fails and the multi-rule test. The class comment says each rule family gets one value that passes and one that fails, which is no longer the whole story. No check is loosened or removed anywhere; every existing assertion keeps its values and messages.

@@ -1,9 +1,10 @@
 /*
- * Tests Rule expressions of the form "x=rule;key=value...". Each expression is put into a
+ * Tests Rule expressions of the form "x=rule;key=value...". Each expression is mostly put into a
  * Validator holding only that rule and run over a map of inputs. check and checkPair assert zero
- * errors for a passing input and exactly one for a failing one. Further tests cover a rule driven
- * by compare settings, validators built by Spring whose errors are joined in a fixed order, and
- * expressions refused when set.
+ * errors for a passing input and exactly one for a failing one; passes and fails do the same for
+ * any number of further values. Further tests cover a rule driven by compare settings, several
+ * rules in one Validator whose errors are joined in list order, validators built by Spring whose
+ * errors are joined in a fixed order, and expressions refused when set.
  */
 package gov.va.med.via.common.validator;
 
@@ -13,10 +14,12 @@
 import gov.va.med.via.dto.common.Provider;
 import gov.va.med.via.dto.common.QueryBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +28,7 @@
 /**
  * The validation rules as the advice runs them: Validator beans of Rule expressions over the map of
  * a web method's inputs by parameter name. Each rule family gets a value that passes and one that
- * fails.
+ * fails, and most get further values on either side.
  */
 public class ValidatorTest {
 
@@ -46,6 +49,23 @@
 		check("x=optional_string_not_emtpy", null, " ");
 		check("x=state_abbr", "NY", "N");
 		check("x=city", "Albany", "A");
+
+		// Further values on each side of the same rules.
+		passes("x=notempty", "a b");
+		fails("x=notempty", "", "   ");
+		passes("x=minlength;value1=3", "abcd");
+		fails("x=minlength;value1=3", "", "a");
+		passes("x=maxlength;value1=3", "", "a");
+		fails("x=maxlength;value1=3", "abcdefgh");
+		passes("x=between;value1=2;value2=4", "abc");
+		fails("x=between;value1=2;value2=4", "a");
+		fails("x=equals;value1=E", "EE", "F");
+		passes("x=pattern;value1=[A-Z]+", "Z");
+		// "AB1" fails above, so the whole value must match and these fail too.
+		fails("x=pattern;value1=[A-Z]+", "abc", "1");
+		fails("x=mandatory_pattern;value1=\\d+", "1a");
+		passes("x=optional_pattern;value1=\\d+", "007");
+		fails("x=state_abbr", "NYC");
 	}
 
 	@Test
@@ -63,6 +83,16 @@
 		// nullAllowed lets null through, but -3 is still rejected, as 0 is above.
 		check("x=maxRecords;nullAllowed=true", null, "-3");
 		check("x=null_or_valid_integer", "42", "4a");
+
+		passes("x=valid_ien", "1");
+		fails("x=valid_ien", "abc", "-5");
+		passes("x=valid_duz", "1");
+		fails("x=valid_duz", "abc");
+		fails("x=valid_ssn", "123-45-678", "abc-de-fghi");
+		passes("x=maxRecords", "1");
+		fails("x=maxRecords", "-1", "abc");
+		passes("x=null_or_valid_integer", "-7");
+		fails("x=null_or_valid_integer", "4.5");
 	}
 
 	@Test
@@ -78,6 +108,14 @@
 				"20121201");
 		// A to of "-1" passes, while equal from and to fail.
 		checkPair("x=dateRangeNoTarget;value1=from;value2=to", "20121201", "-1", "20121225", "20121225");
+
+		passes("x=valid_utcDate", "20120101");
+		// Seven digits are not yyyymmdd.
+		fails("x=valid_utcDate", "2012122", "abcdefgh");
+		passes("x=null_or_valid_utcDate", "20121225");
+		passes("x=null_or_negative_one_or_valid_govt_date", "20121225");
+		passes("x=null_or_negative_one", "-1");
+		fails("x=null_or_negative_one", "-5");
 	}
 
 	@Test
@@ -100,6 +138,18 @@
 		check("x=equals;targetType=int;value1=3", 3, 4);
 		// With nullAllowed, null passes but 0 fails.
 		check("x=null_or_negative_one;targetType=int;nullAllowed=true", null, 0);
+
+		passes("x=lessthan;targetType=int;value1=10", -5);
+		fails("x=lessthan;targetType=int;value1=10", 11);
+		passes("x=morethan;targetType=int;value1=10", 100);
+		fails("x=morethan;targetType=int;value1=10", 9);
+		passes("x=between;targetType=int;value1=1;value2=5", 3, 4);
+		fails("x=between;targetType=int;value1=1;value2=5", 0, 6);
+		fails("x=equals;targetType=int;value1=3", 2);
+		// November 15 2012 lies before the range.
+		fails("x=between;targetType=Date;value1=2012-12-01;value2=2012-12-31",
+				new GregorianCalendar(2012, 10, 15).getTime());
+		passes("x=null_or_negative_one;targetType=int;nullAllowed=true", -1);
 	}
 
 	@Test
@@ -118,6 +168,10 @@
 		// Having clinicId does not satisfy the ward case.
 		assertEquals("wardId is required when queryBean.type is 'ward'",
 				validate(rule, "type", "ward", "clinicId", "12").getConcatenatedErrors());
+		// The mirror cases: wardId satisfies "ward", but not "clinic".
+		assertEquals(0, validate(rule, "type", "ward", "wardId", "7").getNumberOfErrors());
+		assertEquals("clinicId is required when queryBean.type is 'clinic'",
+				validate(rule, "type", "clinic", "wardId", "7").getConcatenatedErrors());
 	}
 
 	@Test
@@ -156,6 +210,32 @@
 	}
 
 	@Test
+	public void rulesInOneValidatorAllRunAndJoinInListOrder() {
+		final String minlength = "x=minlength;value1=3";
+		final String ssn = "y=valid_ssn";
+		// Each rule's own message, taken from a validator holding that rule alone.
+		final String minlengthError = validate(rule(minlength), "x", "ab").getConcatenatedErrors();
+		final String ssnError = validate(rule(ssn), "y", "12345678").getConcatenatedErrors();
+
+		// Both fail: two errors, joined with ", " in the order of the rule list.
+		final ValidationErrors both = validateAll(Arrays.asList(rule(minlength), rule(ssn)), "x", "ab", "y",
+				"12345678");
+		assertEquals(2, both.getNumberOfErrors());
+		assertEquals(minlengthError + ", " + ssnError, both.getConcatenatedErrors());
+		assertEquals(ssnError + ", " + minlengthError,
+				validateAll(Arrays.asList(rule(ssn), rule(minlength)), "x", "ab", "y", "12345678")
+						.getConcatenatedErrors());
+
+		// Only the failing rule reports, whichever of the two it is.
+		assertEquals(ssnError, validateAll(Arrays.asList(rule(minlength), rule(ssn)), "x", "abc", "y", "12345678")
+				.getConcatenatedErrors());
+		assertEquals(minlengthError, validateAll(Arrays.asList(rule(minlength), rule(ssn)), "x", "ab", "y",
+				"123-45-6789").getConcatenatedErrors());
+		assertEquals(0, validateAll(Arrays.asList(rule(minlength), rule(ssn)), "x", "abc", "y", "123-45-6789")
+				.getNumberOfErrors());
+	}
+
+	@Test
 	public void expressionsThatCannotBeParsedAreRejected() {
 		// An unknown rule, an unsupported targetType and a key without a value.
 		for (final String expression : new String[] { "x=nosuchrule", "x=notnull;targetType=Long", "x=notnull;value1" }) {
@@ -175,6 +255,20 @@
 		assertEquals(expression + " with " + failing, 1, validate(rule(expression), "x", failing).getNumberOfErrors());
 	}
 
+	/** The rule passes with x set to each of the values, each run with a fresh rule. */
+	private static void passes(final String expression, final Object... values) {
+		for (final Object value : values) {
+			assertEquals(expression + " with " + value, 0, validate(rule(expression), "x", value).getNumberOfErrors());
+		}
+	}
+
+	/** The rule fails with exactly one error with x set to each of the values. */
+	private static void fails(final String expression, final Object... values) {
+		for (final Object value : values) {
+			assertEquals(expression + " with " + value, 1, validate(rule(expression), "x", value).getNumberOfErrors());
+		}
+	}
+
 	/** The rule on the inputs "from" and "to" passes with the first pair and fails with the second. */
 	private static void checkPair(final String expression, final String passingFrom, final String passingTo,
 			final String failingFrom, final String failingTo) {
@@ -190,8 +284,13 @@
 
 	/** Runs a validator holding the one rule over the inputs, given as name, value, name, value... */
 	private static ValidationErrors validate(final Rule rule, final Object... inputs) {
+		return validateAll(Collections.singletonList(rule), inputs);
+	}
+
+	/** Runs a validator holding the rules, in list order, over the inputs given as name, value... */
+	private static ValidationErrors validateAll(final List<Rule> rules, final Object... inputs) {
 		final Validator validator = new Validator();
-		validator.setRules(Collections.singletonList(rule));
+		validator.setRules(rules);
 		final Map<String, Object> inputMap = new HashMap<String, Object>();
 		// Inputs alternate name and value; an odd count throws ArrayIndexOutOfBoundsException, and
 		// a repeated name keeps its last value.
